During a timed exercise the seconds left appear only as a number and a bar on the screen. Somebody in the middle of a plank or a push-up is rarely looking at the phone, so the end of the series comes without warning. With voice prompts switched on, the app should count the last three seconds aloud, saying 3, 2 and 1 as each number appears on screen. Each number should be said only once, also when the series is paused and resumed near the end. With voice prompts off nothing extra should be heard, and the displayed time and bar should behave as now.

Both countdown timers do the same thing on a tick that finds neither isPaused nor isCanceled set: they write the whole seconds left into textView, turn the milliseconds into a percentage for progressBar, and store the value in timeRemaining. Nothing in either tick makes a sound. The approach of the end is therefore visible but never audible, which is a poor fit for an exercise where the screen is often out of view.

The tick is the right place for the spoken count, because it already knows the exact time left and already respects pausing. The difficulty is that a tick comes about every 100 ms, so one displayed second covers roughly ten ticks. Speaking whenever the value is 3, 2 or 1 would send the same number to the voice over and over. I need to remember which number was last spoken, and that memory has to live in the fragment, since a resumed series runs on a fresh timer that would lose anything kept inside the old one.

I keep a field, lastSpokenSecond, that starts one above the first number to be said, so at 4. A number is spoken only if it is at least 1 and strictly below that field, which then takes its value. I prefer "below" to a plain "different from", because the count must only ever go down. If two timers happened to run side by side a few hundred milliseconds apart, an inequality test would let them alternate between 3 and 2 around a second boundary, while the strict comparison says each number once.

The two tick bodies are identical in their statements, so adding the count to each would mean keeping two copies of a slightly longer block in step. I move the shared work into onCountdownTick and let both timers call it from their else branch. The check on the two flags stays in each timer, because cancel() belongs to the timer itself. A pause or an exit thus still stops the tick before anything is shown or spoken. The note about percentages and truncation moves along with the calculation it explains.

Take a series with duration 30. At 14999 ms the text is 14 and the bar is 14999 / 300, which is 49; the new lines give the same and stay silent, since 14 is not below 4. At 3900 ms the present lines show 3 and a bar of 13 without a sound. The new lines show the same and also say "3". At 3800 ms the display is still 3, but 3 is no longer below lastSpokenSecond, so nothing is repeated. Around 2900 ms it says "2", and around 1900 ms "1".

Because the division truncates, "1" is heard almost two seconds before the real end. I accept that, as the voice then agrees with the number on the screen, and rounding up only for speech would make them disagree. Zero is left out on purpose, since onCountdownFinish has its own whistle and voice prompt for that moment. If the series is paused with 2500 ms left after "2" was said, continuar restarts from that value, the first tick yields 2 again and stays silent, and "1" follows as usual. A series of three seconds or less simply starts counting straight away.

The count follows the existing "voz" preference with its default of true, rather than a new setting that would also need a switch somewhere. The number is marked as used even when the voice is off, so the field always follows the clock. Passing plain digits to the speech engine needs no new text resource, and the engine probably reads them in its configured language. What I still have to check is whether initQueue interrupts a phrase in progress or waits for it, because that decides how a number sounds right after another prompt.

A test should feed onCountdownTick a falling series of values and pin down that exactly "3", "2" and "1" are spoken, in that order and once each. It should also cover a repeat of 2500 ms after a pause, a value below 1000 ms giving no speech, and "voz" set to false giving none at all, while text, bar and timeRemaining match today's values in every case.

@@ -55,6 +55,15 @@
      * starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts down from this number of seconds at the end of the series.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted aloud. It is kept here and not in a timer, so a series resumed
+     * by continuar does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +131,7 @@
         if (isPaused || isCanceled) {
         cancel();
         } else {
-        textView.setText(String.valueOf(millisUntilFinished / 1000));
-        // Percent of time left: with duration 30, duration*10 is 300, so 15000 ms left gives 50.
-        // Whole seconds above truncate, so 14999 ms shows 14.
-        int progress = (int) (millisUntilFinished / (duration * 10));
-        progressBar.setProgress(progress);
-        timeRemaining = millisUntilFinished;
+        onCountdownTick(millisUntilFinished);
         }
         }
 
@@ -207,10 +211,7 @@
         if (isPaused || isCanceled) {
         cancel();
         } else {
-        textView.setText(String.valueOf(millisUntilFinished / 1000));
-        int progress = (int) (millisUntilFinished / (duration * 10));
-        progressBar.setProgress(progress);
-        timeRemaining = millisUntilFinished;
+        onCountdownTick(millisUntilFinished);
         }
         }
 
@@ -242,6 +243,30 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown at its next tick.
         isPaused = true;
+    }
+
+    // Shared by the first timer and the one started by continuar.
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent of time left: with duration 30, duration*10 is 300, so 15000 ms left gives 50.
+        // Whole seconds above truncate, so 14999 ms shows 14.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share one second, so only a number below the last one is spoken. Zero is
+        // left to the prompts in onCountdownFinish.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
